Several story events can be created with a payload that no screen can act on. `Positive` feedback accepts neither a `resId` nor a `text`. `Like`, `Product`, `CommentList`, `HashtagStoryList`, `SellerProfile` and `ReservationDetail` accept a blank target, and `Product` accepts a negative `productCount`. The mistake then only surfaces in whatever handles the event, far from its source.

Creating such an event should fail at once with an `IllegalArgumentException` that says what is wrong, and the KDoc should state the rule. Valid events, including a zero `productCount` and a blank `sellerId`, must behave as they do today.

The seven event classes I am concerned with are plain data classes without a body, so their constructors accept anything the parameter types allow. For most data holders that is fine. These events, however, are instructions: each one asks a receiver to show something, to process a like, or to open a screen for a particular story, hashtag, seller or reservation. An instruction without its object cannot be carried out, and nothing in these declarations prevents one from being created.

`Positive` is the clearest case. Both `resId` and `text` are nullable and both default to null, so `Positive()` compiles. The two parameters are evidently alternative sources for one message, yet the class never says that at least one of them is needed. A receiver that tries `resId` and then `text` ends up with nothing to show, and it has no sensible way to recover.

The other six classes share a different form of the same problem. `Like`, `Product` and `CommentList` identify their story by `storyId`, `HashtagStoryList` is defined by `hashtag`, `SellerProfile` by `userId`, and `ReservationDetail` by `reservationId`. All of these are non-null strings, but an empty or whitespace-only string satisfies the type just as well as a real value. The result is probably a request or a screen for a target that does not exist, although I infer that from the purpose of the events and not from the receiving code.

`Product` has a second gap, because `productCount` is an `Int` and a count below zero has no meaning. Zero is different. Opening the related products of a story that has none may be pointless, but zero is a truthful count, and some screen may rely on it to show an empty state. I therefore reject only negative values and leave zero alone.

The cause is that the rule about a usable payload exists only in the reader's head. The right place for it is the constructor, since every event passes through it, whichever view model creates the event. An `init` block with `require` does this with the standard library alone, and it throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. It also covers `copy`, because the generated `copy` calls the primary constructor.

One alternative is to let each receiver check the payload before acting. That would repeat the same conditions in every handler, and a handler that forgets one brings the problem back. It would also hide the mistake, since a receiver that skips an empty event leaves the user with a button that does nothing. For `Positive` I could also split the class into one subtype for a resource and one for a text, which makes the empty case impossible to write. That would break callers that use the named arguments `resId` and `text`, so I keep the class and check its invariant.

Two inputs show the difference for feedback. Today `Positive()` yields an object whose `resId` and `text` are both null, and that object travels on to the receiver. With the check, the same call throws an `IllegalArgumentException` with the message "Positive needs a resId or a text". By contrast, `Positive(text = "ok")` gives an object with a null `resId` and the text "ok" both now and afterwards.

For `Product`, the call `Product("s1", -1)` currently returns an event that carries -1 as its count. With the check it throws with the message "Product needs a productCount of 0 or more: -1". `Product("s1", 0)` and `Product("s1", 3)` are accepted before and after, with the same property values. `Product(" ", 3)` is accepted today and is rejected under the new rule, because `isNotBlank` treats whitespace like an empty string.

I keep the checks narrow on purpose. For `Positive` I only ask that one of the two sources is supplied, so an empty `text` remains allowed. Such a string may come from a server message, and turning a blank notice into an exception is more than this problem calls for. In `CommentList` I check `storyId` but not `sellerId`, because the story determines which comments are opened, while the seller is accompanying information that a caller may not have. The KDoc says explicitly that `sellerId` may be blank, so that nobody takes the missing check for an oversight.

For `HashtagStoryList` I consider whether a lone "#" should be rejected as well. The class does not say whether the tag is passed with or without that sign, so a check on it would settle a convention that I cannot confirm here. A blank tag is wrong under either convention, so that is the only condition I enforce.

The main cost is that a faulty caller now gets an exception where it used to get a useless event. If the event is created inside a coroutine without a handler, that exception can crash the app. I accept this because the condition is a programming or data error, and the stack trace then points at the code that builds the event. It is still worth checking that no caller uses a blank id as a placeholder for "unknown" in one of the six target fields.

Existing callers keep working with valid data. `HashtagStoryListViewModel` emits `StoryEvent.StoryAction.Like(story.storyId)`, and for a real story id the emitted event is the same as before. If that id were blank, the constructor would throw before `emit` is called, so the bad event would never enter the flow. `ViewStateHandler` matches on `is StoryEvent.StoryAction.CommentList`, which is unaffected because the type keeps its name and its parent.

The constructors keep their parameter names, types, order and defaults, so named arguments, destructuring and `copy` still compile. Some signatures now span several lines, but only because each class gains a body. No import is needed, since `require` and `isNotBlank` belong to the standard library. The KDoc has to change along with the behaviour: each of the seven classes gets a `@throws` entry, and its parameters are described, because a caller should learn the rule without opening the `init` block.

A test should pin down both sides of each boundary. For `Positive` that means neither source, only `resId`, only `text`, and both together. For the string targets it means an empty string, a whitespace-only string and an ordinary value. For `Product` the interesting counts are -1 and 0, and for `CommentList` a blank `sellerId` with a valid `storyId` must still be accepted. One further case should call `copy` on a valid `Like` with a blank `storyId` and expect the exception, since that path is easy to overlook.

@@ -18,8 +18,21 @@
     sealed class StoryFeedback : StoryEvent() {
         /**
          * 긍정적인 피드백 ex) "좋아요 처리되었습니다."
-         */
-        data class Positive(@StringRes val resId: Int? = null, val text: String? = null) : StoryFeedback()
+         * [resId]와 [text] 중 적어도 하나는 있어야 한다.
+         * @param resId 보여줄 문자열 리소스
+         * @param text 보여줄 문자열
+         * @throws IllegalArgumentException [resId]와 [text]가 모두 null인 경우
+         */
+        data class Positive(
+            @StringRes val resId: Int? = null,
+            val text: String? = null
+        ) : StoryFeedback() {
+            init {
+                require(resId != null || text != null) {
+                    "Positive needs a resId or a text"
+                }
+            }
+        }
 
         /**
          * 부정적인 피드백 ex) "이미 좋아요한 스토리입니다."
@@ -58,13 +71,36 @@
 
         /**
          * 좋아요 처리 이벤트
-         */
-        data class Like(val storyId: String) : StoryAction()
+         * @param storyId 좋아요 대상 스토리 식별자
+         * @throws IllegalArgumentException [storyId]가 비어 있는 경우
+         */
+        data class Like(val storyId: String) : StoryAction() {
+            init {
+                require(storyId.isNotBlank()) {
+                    "Like needs a storyId"
+                }
+            }
+        }
 
         /**
          * 관련 상품 이동 이벤트
-         */
-        data class Product(val storyId: String, val productCount: Int) : StoryAction()
+         * @param storyId 상품이 연결된 스토리 식별자
+         * @param productCount 관련 상품 개수 (0 이상)
+         * @throws IllegalArgumentException [storyId]가 비어 있거나 [productCount]가 음수인 경우
+         */
+        data class Product(
+            val storyId: String,
+            val productCount: Int
+        ) : StoryAction() {
+            init {
+                require(storyId.isNotBlank()) {
+                    "Product needs a storyId"
+                }
+                require(productCount >= 0) {
+                    "Product needs a productCount of 0 or more: $productCount"
+                }
+            }
+        }
 
         /**
          * 스토리 신고 이벤트
@@ -73,8 +109,20 @@
 
         /**
          * 댓글 목록 화면 이동 이벤트
-         */
-        data class CommentList(val storyId: String, val sellerId: String) : StoryAction()
+         * @param storyId 댓글을 볼 스토리 식별자
+         * @param sellerId 판매자 식별자, 비어 있어도 된다
+         * @throws IllegalArgumentException [storyId]가 비어 있는 경우
+         */
+        data class CommentList(
+            val storyId: String,
+            val sellerId: String
+        ) : StoryAction() {
+            init {
+                require(storyId.isNotBlank()) {
+                    "CommentList needs a storyId"
+                }
+            }
+        }
 
         /**
          * 공유 이벤트
@@ -110,8 +158,16 @@
 
         /**
          * 해시태그 스토리 목록 화면 이동 이벤트
-         */
-        data class HashtagStoryList(val hashtag: String) : StoryNavigation()
+         * @param hashtag 목록을 볼 해시태그
+         * @throws IllegalArgumentException [hashtag]가 비어 있는 경우
+         */
+        data class HashtagStoryList(val hashtag: String) : StoryNavigation() {
+            init {
+                require(hashtag.isNotBlank()) {
+                    "HashtagStoryList needs a hashtag"
+                }
+            }
+        }
 
         /**
          * 인기있는 스토리 목록 화면 이동 이벤트
@@ -125,8 +181,16 @@
 
         /**
          * 판매자 프로필 화면 이동 이벤트
-         */
-        data class SellerProfile(val userId: String) : StoryNavigation()
+         * @param userId 프로필을 볼 판매자의 사용자 식별자
+         * @throws IllegalArgumentException [userId]가 비어 있는 경우
+         */
+        data class SellerProfile(val userId: String) : StoryNavigation() {
+            init {
+                require(userId.isNotBlank()) {
+                    "SellerProfile needs a userId"
+                }
+            }
+        }
 
         /**
          * 이전 화면 이동 이벤트
@@ -153,7 +217,15 @@
 
         /**
          * 예약 상세 화면 이동 이벤트
-         */
-        data class ReservationDetail(val reservationId: String) : StoryNavigation()
+         * @param reservationId 상세를 볼 예약 식별자
+         * @throws IllegalArgumentException [reservationId]가 비어 있는 경우
+         */
+        data class ReservationDetail(val reservationId: String) : StoryNavigation() {
+            init {
+                require(reservationId.isNotBlank()) {
+                    "ReservationDetail needs a reservationId"
+                }
+            }
+        }
     }
 }
